A banner in the banner-list reply carries about a dozen fields that might say where a tap should go. These include the clickable flag, an outbound link under two keys, the refer flag, and product, service, category, sub category, sub heading and main category ids. Today the model hands all of them back raw, so every screen that reacts to a tap has to re-derive the destination in its own order. I want the banner itself to say what kind of destination it has and which id goes with it. I also want the reply to offer only the banners that lead somewhere.

The model is a plain Gson envelope. The reply's "object" array becomes a list of Banner, and each Banner exposes its fields through getters. Two getters do more than return a field. getBannerContentImages creates an empty list on first use. getOutbound_url falls back to outboundUrl when outbound_url is null or empty, and stores that fallback. Nothing in the class turns the targeting fields into a decision. The home screen's onClickBanner receives a whole Banner. The categories repository also pulls lists of these banners. Any code that opens something on tap therefore has to choose between productId, serviceId, productCategoryId, productSubCategoryId, subHeadingId, subCatId, catId and mainCategoryId, and check isClickable, isRefer and the link on its own.

That leaves the precedence implicit, and two screens that order the checks differently will send the same banner to different places. The fields belong to this class, and their meaning comes from the reply this class models. Deciding their precedence once, here, is the natural home for it. A helper in a fragment or adapter would be the alternative the code suggests, but it would have to be repeated wherever banners are tapped.

I am giving Banner a nested enum that names the kinds of destination: NONE, WEB, REFER, PRODUCT, SERVICE, PRODUCT_SUB_CATEGORY, PRODUCT_CATEGORY, SUB_HEADING, SUB_CATEGORY, CATEGORY and MAIN_CATEGORY. getTarget returns one of these. getTargetId returns the id that goes with it, or 0 for the three kinds that need no id. The enum also answers whether a kind needs an id, so a caller can tell "no id needed" apart from "id missing". I am using an enum rather than int constants because a switch over it in a caller is checked by the compiler. An enum is also Serializable, so it does not conflict with Banner being Serializable.

The order inside getTarget is the core of the change. The first check is isClickable. When it is false the result is NONE, whatever the other fields hold, because that flag is the reply's own statement that the banner is not meant to be tapped. Next comes the outbound link, read through getOutbound_url, so both keys count. After that comes isRefer. Then the ids are checked from most specific to least: product, service, product sub category, product category, sub heading, sub category, category and finally main category. A banner normally sets one of these. When it sets several, as a product banner that also names its category might, the narrower one is the better landing page. An id counts only when it is above zero, since a missing int field parses as 0. A clickable banner with none of these set still resolves to NONE.

deeplinkCode stays out of the resolution on purpose. Its values are not described anywhere in this class, and guessing a mapping would bake in meanings that probably belong to the screens that handle those codes. I am adding a comment on the field saying getTarget does not read it. This way nobody assumes the resolution covers it.

For the link check I am adding hasOutboundLink, which is simply whether getOutbound_url yields a non-empty string. It goes through the existing getter rather than testing both fields by hand, so the two-key merge stays in one place. One side effect is that calling hasOutboundLink, or getTarget, performs the same fallback store that getOutbound_url already performs. That is harmless, because it is the same merged value any caller of getOutbound_url would see.

Here are a few examples. Take a clickable banner with productCategoryId 4 and productId 12. Today a caller gets both numbers and must pick one. With the new code getTarget gives PRODUCT and getTargetId gives 12. Take a clickable banner with outbound_url null and outboundUrl "x". getTarget gives WEB, getTargetId gives 0, and getOutbound_url afterwards returns "x", as it already would. A banner with isClickable false and productId 12 gives NONE and 0.

On the envelope I am adding two list helpers. getClickableBanners returns, in reply order, the banners whose target is not NONE. getBannersWithTarget returns those whose target equals the one asked for. Both build a fresh ArrayList, skip null entries, and return an empty list when the reply's list is null or, in the second case, when the target is null. The list behind getBanners is never touched, so the repositories that read getBanners keep getting exactly what they get now.

Tests and callers that build banners by hand need a few setters that do not exist yet. Those are for the clickable flag, mainCategoryId and both link fields. Without them a test cannot build a clickable banner or a main-category banner. The other targeting fields already have setters. setOutboundUrl has a subtlety that its comment states: the value is only consulted while outbound_url is empty. Once getOutbound_url has copied an earlier fallback into outbound_url, a later setOutboundUrl has no effect on the link.

Some existing comments need matching. The field comment on isClickable gains a line saying that false yields NONE. The outbound field comment says getTarget uses the merged value. The Banner class comment mentions the enum. The file header mentions that banners resolve their destination and that the reply can filter to those that lead somewhere. The ImagesContent comments and Parcel code are unrelated and stay as they are.

Compatibility is straightforward for the JSON side. Gson ignores methods and nested types, so parsing reads the same keys into the same fields. No field is renamed or retyped, and every existing getter and setter keeps its name and behaviour. The only types callers see change by gaining members, so onClickBanner's signature and the repository lines still compile unchanged.

A test should pin down each rung of the ladder with one banner that sets only that field, plus the precedence cases. Product must beat product category, an outbound link must beat an id, refer must beat an id, and isClickable false must beat everything. It should check that a link given only under outboundUrl yields WEB. It should check that getTargetId returns 0 for NONE, WEB and REFER and the matching field otherwise. For the envelope, it should cover a null list, a list holding null, and a mix where one banner is not clickable, and confirm that reply order is kept and the original list is unchanged.

@@ -5,6 +5,9 @@
  * image list is created empty on first access, and the outbound link falls back to a second
  * spelling of the key. ImagesContent can be written to a Parcel, and Banner can be serialized, so
  * both can travel in Android bundles and intents.
+ *
+ * Banner also works out where a tap on it leads, from its clickable flag, its outbound link, its
+ * refer flag and its ids, and the reply can hand back only the banners that lead somewhere.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -57,6 +60,41 @@
         return token;
     }
 
+    /**
+     * The banners whose tap leads somewhere, in reply order. Null entries and banners that resolve
+     * to Banner.Target.NONE are left out; a missing list gives an empty one. The reply's own list
+     * is not changed.
+     */
+    public List<Banner> getClickableBanners() {
+        List<Banner> clickable = new ArrayList<>();
+        if (banners == null) {
+            return clickable;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.getTarget() != Banner.Target.NONE) {
+                clickable.add(banner);
+            }
+        }
+        return clickable;
+    }
+
+    /**
+     * The banners that resolve to the given target, in reply order. Null entries are skipped; a
+     * missing list or a null target gives an empty list. The reply's own list is not changed.
+     */
+    public List<Banner> getBannersWithTarget(Banner.Target target) {
+        List<Banner> matching = new ArrayList<>();
+        if (banners == null || target == null) {
+            return matching;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.getTarget() == target) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
@@ -79,15 +117,52 @@
 
     /**
      * Serializable so a banner can be put in an Intent or Bundle as a whole; its nested image list
-     * type is Serializable too.
+     * type is Serializable too. The nested Target enum names where a tap on the banner leads.
      */
     public static class Banner implements Serializable {
+
+        /**
+         * Where a tap on a banner leads. One kind is chosen per banner; getTarget describes the
+         * order in which the fields are consulted.
+         */
+        public enum Target {
+            /** The banner is not clickable or carries nothing to open. */
+            NONE,
+            /** Opens the link returned by getOutbound_url. */
+            WEB,
+            /** Opens the refer flow; chosen when getIsRefer is true. */
+            REFER,
+            /** Opens a single product identified by productId. */
+            PRODUCT,
+            /** Opens a single service identified by serviceId. */
+            SERVICE,
+            /** Opens a product sub category identified by productSubCategoryId. */
+            PRODUCT_SUB_CATEGORY,
+            /** Opens a product category identified by productCategoryId. */
+            PRODUCT_CATEGORY,
+            /** Opens a sub heading identified by subHeadingId. */
+            SUB_HEADING,
+            /** Opens a sub category identified by subCatId. */
+            SUB_CATEGORY,
+            /** Opens a category identified by catId. */
+            CATEGORY,
+            /** Opens a main category identified by mainCategoryId. */
+            MAIN_CATEGORY;
+
+            /**
+             * Whether this kind needs the id from getTargetId to be opened.
+             */
+            public boolean needsId() {
+                return this != NONE && this != WEB && this != REFER;
+            }
+        }
 
         private int catId;
         private String bannerFor;
         private String subHeading;
         /**
          * Gson under default settings reads this from a JSON key named exactly "isClickable".
+         * When false, getTarget gives Target.NONE whatever the other fields hold.
          */
         private boolean isClickable;
         private boolean status;
@@ -97,12 +172,16 @@
         private int id;
         private String httppath;
         private String gender;
+        /**
+         * Passed through as received; getTarget does not read it, and its codes are left to the
+         * screens that handle them.
+         */
         private int deeplinkCode;
         private String mainCategoryName;
         private boolean isRefer;
         /**
          * Both outbound_url and outboundUrl are kept because replies may use either key;
-         * getOutbound_url merges them.
+         * getOutbound_url merges them, and getTarget treats the merged value as the outbound link.
          */
         private String outbound_url;
         private int productId;
@@ -203,6 +282,14 @@
             return outbound_url;
         }
 
+        /**
+         * True when getOutbound_url yields a non-empty link under either key. Like that getter,
+         * it may store the outboundUrl fallback in outbound_url.
+         */
+        public boolean hasOutboundLink() {
+            return !TextUtils.isEmpty(getOutbound_url());
+        }
+
         public int getProductCategoryId() {
             return productCategoryId;
         }
@@ -243,6 +330,77 @@
             return status;
         }
 
+        /**
+         * Works out where a tap on this banner leads. A banner that is not clickable leads nowhere.
+         * Otherwise a non-empty outbound link wins, then the refer flag, then the most specific id
+         * that is above zero: product, service, product sub category, product category, sub
+         * heading, sub category, category and finally main category. deeplinkCode is not
+         * consulted. For example, a clickable banner with productCategoryId 4 and productId 12
+         * gives PRODUCT, and one with only mainCategoryId 3 gives MAIN_CATEGORY.
+         */
+        public Target getTarget() {
+            if (!isClickable) {
+                return Target.NONE;
+            }
+            if (hasOutboundLink()) {
+                return Target.WEB;
+            }
+            if (isRefer) {
+                return Target.REFER;
+            }
+            if (productId > 0) {
+                return Target.PRODUCT;
+            }
+            if (serviceId > 0) {
+                return Target.SERVICE;
+            }
+            if (productSubCategoryId > 0) {
+                return Target.PRODUCT_SUB_CATEGORY;
+            }
+            if (productCategoryId > 0) {
+                return Target.PRODUCT_CATEGORY;
+            }
+            if (subHeadingId > 0) {
+                return Target.SUB_HEADING;
+            }
+            if (subCatId > 0) {
+                return Target.SUB_CATEGORY;
+            }
+            if (catId > 0) {
+                return Target.CATEGORY;
+            }
+            if (mainCategoryId > 0) {
+                return Target.MAIN_CATEGORY;
+            }
+            return Target.NONE;
+        }
+
+        /**
+         * The id that goes with getTarget, or 0 when the target needs none (NONE, WEB and REFER).
+         */
+        public int getTargetId() {
+            switch (getTarget()) {
+                case PRODUCT:
+                    return productId;
+                case SERVICE:
+                    return serviceId;
+                case PRODUCT_SUB_CATEGORY:
+                    return productSubCategoryId;
+                case PRODUCT_CATEGORY:
+                    return productCategoryId;
+                case SUB_HEADING:
+                    return subHeadingId;
+                case SUB_CATEGORY:
+                    return subCatId;
+                case CATEGORY:
+                    return catId;
+                case MAIN_CATEGORY:
+                    return mainCategoryId;
+                default:
+                    return 0;
+            }
+        }
+
         public void setBannerFor(String bannerFor) {
             this.bannerFor = bannerFor;
         }
@@ -251,6 +409,10 @@
             this.catId = catId;
         }
 
+        public void setClickable(boolean clickable) {
+            this.isClickable = clickable;
+        }
+
         public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
@@ -289,6 +451,22 @@
 
         public void setIsRefer(boolean isRefer) {
             this.isRefer = isRefer;
+        }
+
+        public void setMainCategoryId(int mainCategoryId) {
+            this.mainCategoryId = mainCategoryId;
+        }
+
+        public void setOutbound_url(String outbound_url) {
+            this.outbound_url = outbound_url;
+        }
+
+        /**
+         * Only consulted while outbound_url is empty; once getOutbound_url has copied an earlier
+         * fallback into outbound_url, a value set here no longer changes the link.
+         */
+        public void setOutboundUrl(String outboundUrl) {
+            this.outboundUrl = outboundUrl;
         }
 
         public void setProductCategoryId(int productCategoryId) {
